Amount helpers follow the phone's language for their decimal and grouping marks, but the surrounding code assumes a dot. On a phone set to German, string amounts such as "1234.5" are misread, whole prices keep their zero cents, and dividing by ten thousand throws a NumberFormatException.

Amounts should be read and written the same way on every phone: dot for decimals, comma for grouping, ordinary 0-9 digits. This means users on comma-decimal phones will see "1,234.50" instead of "1.234,50", and comma-decimal strings are not supported as input. Rounding, patterns and results on dot-decimal phones must stay as they are.

Every formatter here is built with new DecimalFormat(pattern), which takes its symbols from the default locale, and the string branches parse with NumberFormat.getInstance(), which does the same. The commas and dots in a pattern are only placeholders; the characters that come out depend on the phone's language. With Chinese or English settings they happen to be a comma for grouping and a dot for decimals, so the dependence goes unnoticed until the phone uses another convention.

The clearest failure is in divideByTenThousand. It truncates through a formatter and hands the text to Double.valueOf, which only understands a dot. Under a German locale 98765.0 becomes "9,87", and Double.valueOf throws NumberFormatException. With fixed symbols the text is "9.87" and the method returns 9.87. The merchant detail screen uses this method to build chart marker values, so a language setting alone can break that screen.

The string branches fail more quietly. In German the dot is a grouping mark, so formatCurrency("1234.5") parses as 12345 and comes back as "12.345,00", ten times the real amount. With the parser and formatter both fixed, the same call gives "1,234.50". formatPrice has a related slip: 12.0 becomes "12,00", the endsWith(".00") check misses it, and the zero cents stay. With a dot guaranteed, the result is "12".

I want one private method that builds a DecimalFormat from a pattern with Locale.US symbols, used for every amount, and the same locale for the two parsers. Repairing only divideByTenThousand, say by replacing the text round trip with BigDecimal.setScale, would cure the exception but leave the misread strings and the missed ".00". The opposite approach, honouring the phone's locale everywhere, would mean teaching every consumer about the local decimal mark. The code around these methods already assumes a dot: the data screen splits the formatTenThousand result on one, and probably goes on to use the part after it.

Parsing and formatting have to change together. formatTenThousand formats its quotient and then passes that string to formatCurrency. Today both halves use the default locale, so they agree with each other in German even though the output has a comma. If only the first half were fixed, "9.87" would be read with a grouping dot and come out as 987. Fixing the formatter in both and the parser in formatCurrency keeps the chain consistent, and 98765.0 ends as "9.87".

Patterns and rounding are left alone. The new method only supplies symbols, so the two-decimal formats keep DecimalFormat's half-even default, and the ten-thousand helpers still set RoundingMode.DOWN themselves. I build a fresh formatter for each call, as the code does now, because DecimalFormat is mutable and two callers change its rounding mode. Changing the default locale for the whole process would also give a dot, but it would reach dates and other text that have nothing to do with amounts.

There is a visible trade-off. Someone with a German phone sees "1,234.50" where "1.234,50" appeared before, and an Integer 1234567 reads "1,234,567" rather than "1.234.567". A string written with a decimal comma, such as "12,5", is now read as 125 on every phone, which is what already happens on dot-decimal phones. Amount strings probably arrive in dot notation, but it still has to be checked that no screen feeds in text typed with a local comma.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin formatCurrency("1234.5") to "1,234.50", formatPrice(12.0) to "12", formatGrouped(1234.5) to "1,234.50", formatTwoDecimals(1234567.8) to "1234567.80" and divideByTenThousand(98765.0) to 9.87. It should check formatTenThousand(98765.0) too, since that covers the format-then-parse chain. Running the same assertions under Locale.CHINA and Locale.US shows that results there do not move, and unparseable text should still give an empty string from both string branches.

@@ -35,10 +35,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextFormatter {
 
@@ -71,23 +73,32 @@
         return text.length() > 4 ? text.substring(0, 4) + "..." : text;
     }
 
+    /**
+     * Builds a formatter that writes "." for decimals and "," for grouping whatever language the
+     * phone is set to. Amount text is parsed again and split on "." elsewhere, so the default
+     * locale's symbols must not leak into it.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String formatCurrency(Object amount) {
-        NumberFormat format = NumberFormat.getInstance();
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
         // Any other type, including Long, falls through to an empty string.
         if (amount instanceof Double || amount instanceof Float || amount instanceof BigDecimal) {
             // Forces exactly two decimals with thousands grouping, so 1234567.891 becomes
             // "1,234,567.89" using DecimalFormat's default half-even rounding.
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
+            DecimalFormat df = amountFormat("###,###,###,###,###,##0.00");
             String result = df.format(amount);
             return result.startsWith(".") ? "0" + result : result;
         } else if (amount instanceof Integer) {
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###");
+            DecimalFormat df = amountFormat("###,###,###,###,###,###");
             String result = df.format(amount);
             return StringUtils.isEmpty(result) ? "0" : result;
         } else if (amount instanceof String) {
             try {
-                DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
-                // The string is parsed with the default locale's number format before
+                DecimalFormat df = amountFormat("###,###,###,###,###,##0.00");
+                // The string is parsed with "." as the decimal point on every phone before
                 // re-formatting, so "1,234.5" becomes "1,234.50"; unparseable text yields "".
                 String result = df.format(format.parse((String) amount));
                 return result.startsWith(".") ? "0" + result : result;
@@ -127,19 +138,19 @@
 
     public static String formatPrice(Object amount) {
         String result;
-        NumberFormat format = NumberFormat.getInstance();
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
         // Unlike formatCurrency, a BigDecimal is not matched here and ends up as "".
         if (amount instanceof Double || amount instanceof Float) {
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
+            DecimalFormat df = amountFormat("###,###,###,###,###,##0.00");
             result = df.format(amount);
             result = result.startsWith(".") ? "0" + result : result;
         } else if (amount instanceof Integer) {
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###");
+            DecimalFormat df = amountFormat("###,###,###,###,###,###");
             result = df.format(amount);
             result = StringUtils.isEmpty(result) ? "0" : result;
         } else if (amount instanceof String) {
             try {
-                DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
+                DecimalFormat df = amountFormat("###,###,###,###,###,##0.00");
                 result = df.format(format.parse((String) amount));
                 result = result.startsWith(".") ? "0" + result : result;
             } catch (ParseException e) {
@@ -256,14 +267,14 @@
         // A non-Double value is parsed from its toString, so Integer 5 gives "5.00", and
         // non-numeric text throws NumberFormatException.
         double doubleNum = originalNum instanceof Double ? (double) originalNum : Double.valueOf(originalNum.toString());
-        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
+        DecimalFormat df = amountFormat("###,###,###,###,###,##0.00");
         return df.format(doubleNum);
     }
 
     public static String formatTwoDecimals(Object originalNum) {
         double doubleNum = originalNum instanceof Double ? (double) originalNum : Double.valueOf(originalNum.toString());
         // The same two-decimal output without grouping, so 1234567.8 becomes "1234567.80".
-        DecimalFormat df = new DecimalFormat("#################0.00");
+        DecimalFormat df = amountFormat("#################0.00");
         return df.format(doubleNum);
     }
 
@@ -375,7 +386,7 @@
             divisor = origin.divide(new BigDecimal(""));
         else
             divisor = origin.divide(new BigDecimal("10000"));
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = amountFormat("0.00");
         df.setRoundingMode(RoundingMode.DOWN);
         return formatCurrency((df.format(divisor)));
     }
@@ -385,7 +396,8 @@
         // Dividing by 10000 always ends in a finite decimal, so the exact BigDecimal division
         // succeeds. The truncation then turns 98765.0 into 9.87.
         BigDecimal divisor = origin.divide(new BigDecimal("10000"));
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Double.valueOf below only accepts "." as the decimal point.
+        DecimalFormat df = amountFormat("0.00");
         df.setRoundingMode(RoundingMode.DOWN);
         return Double.valueOf((df.format(divisor)));
     }
